The tests for the virtual-time TestScheduler only run work that the test itself books up front. Nothing checks work that is booked by a task while that task is running, although repeating and chained work depends on exactly that. A scheduler that missed such work, or timed it from the wrong moment, would pass today.

Please cover it: follow-up work with no delay, work that keeps booking its own next run across one or more advances, and repeating work whose worker is disposed during a run. Existing checks should stay as they are.

The TestScheduler checks end in two places that matter here. One asserts that the log is a@0, b@1000, c@1000 and that the clock stands at 1500 after an advance of 1500 ms. The other asserts that a disposed worker refuses new work with EmptyDisposable and that the sum is 100 once the clock reaches one second. In both, the scheduler has its queue filled before it is told to move, and the one schedule call beside the second assertion comes straight from the test body.

That leaves a real hole. A scheduler could copy the due tasks at the start of an advance, run the copy and set the clock, and the b and c results would look just the same. Work that a running task puts in the queue would then be late or never run in that advance. The file's header says the scheduler is driven by hand on virtual time, so the tests should also pin down what one push of the clock does with work that appears during the push.

The smallest case is follow-up work without a delay. At the end of the ordering test the clock is at 1500, so I can schedule d, let it book e before it logs itself, and call triggerActions once. The present lines stop at a@0, b@1000, c@1000. With the new case the log has to continue with d@1500 and then e@1500. Booking e before d logs is deliberate: if the scheduler ran e inline instead of queueing it, e would come first and the assertion would fail.

The second case is work that repeats by booking its own next run. With a period of 400 ms and an advance of 1000 ms, the runs belong at 400 and 800, and the clock should finish at 1000. A scheduler working from a copy would give only 400. A further 200 ms brings the clock to 1200, where the third run is due, so the log becomes 400, 800, 1200. That step also shows that the delay counts from the moment of the run, 800, and not from the 1000 where the first advance ended, since that would put the run at 1400. It checks as well that work due exactly at the target time is included.

The third case belongs with the disposal checks. A repeating task with a 100 ms period disposes its own worker during its second run. By then the third run is already queued, so the scheduler has to drop a pending task whose worker died in the middle of an advance. Advancing by one second leaves the count at 2. If the disposal were ignored, the runs from 100 to 1000 ms after the start would make it 10.

Both repeating cases need the same self-booking task, so I put it in one private helper next to threadOf. It books the next run first and calls the body second, and that order is what makes the disposal case meaningful: in the other order, the worker would refuse the booking and no queued task would be left to skip. I considered the worker's own schedulePeriodically, but that brings in the library's tick arithmetic and its reading of the worker's clock. A failure there would not say plainly whether nested booking is at fault. Plain schedule calls keep the cause in view.

The helper has no stop condition of its own, which is safe on virtual time because an advance has a finite target and the period is positive. A period of zero would never let the clock get past the current moment, so the helper's comment says that the period must be above zero. The two calls use 400 and 100.

The header sentence about virtual time should mention both ways of booking, so that it still describes the file. The current assertions remain in place and run before the new steps in their tests, so a failure in the older behaviour still shows up first. How TestScheduler keeps its queue still has to be checked by running these cases, but the expected values follow from virtual time alone.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Schedulers facade, TestScheduler and Timed of the scheduler package. Each accessor
  * is identified by the name of the thread its work runs on. Shutdown and start are judged by
- * whether computation work runs at all. The test scheduler is driven by hand on virtual time, and
- * stopKoin after each test leaves no Koin context running into the next one.
+ * whether computation work runs at all. The test scheduler is driven by hand on virtual time, with
+ * work booked up front and work booked by a task that is already running. stopKoin after each test
+ * leaves no Koin context running into the next one.
  */
 package scheduler
 
@@ -35,6 +36,17 @@
      * arrives.
      */
     private fun threadOf(s: Scheduler) = Single.fromCallable { Thread.currentThread().name }.subscribeOn(s).blockingGet()
+
+    /**
+     * Runs body on w every periodMs milliseconds, which must be above zero. Each run books the next
+     * one before it calls body, so a follow-up is always queued while body runs.
+     */
+    private fun repeatOn(w: Scheduler.Worker, periodMs: Long, body: () -> Unit) {
+        w.schedule({
+            repeatOn(w, periodMs, body)
+            body()
+        }, periodMs, MILLISECONDS)
+    }
 
     @Test
     fun accessorsGiveTheKindsTheirNamesSay() {
@@ -89,6 +101,27 @@
         s.advanceTimeBy(1500, MILLISECONDS)
         assertEquals(listOf("a@0", "b@1000", "c@1000"), log)
         assertEquals(1500, s.now(MILLISECONDS))
+        // "d" books "e" without a delay, so one triggerActions runs both, "e" only after "d" ends.
+        w.schedule {
+            w.schedule { log += "e@" + s.now(MILLISECONDS) }
+            log += "d@" + s.now(MILLISECONDS)
+        }
+        s.triggerActions()
+        assertEquals(listOf("a@0", "b@1000", "c@1000", "d@1500", "e@1500"), log)
+    }
+
+    @Test
+    fun testSchedulerRunsWorkBookedByRunningWork() {
+        val s = TestScheduler()
+        val log = mutableListOf<Long>()
+        repeatOn(s.createWorker(), 400) { log += s.now(MILLISECONDS) }
+        // The run at 800 is booked only during the advance, by the run at 400, and still falls in it.
+        s.advanceTimeBy(1000, MILLISECONDS)
+        assertEquals(listOf(400L, 800L), log)
+        assertEquals(1000, s.now(MILLISECONDS))
+        // The next delay counts from the run at 800, not from the 1000 the clock stopped at.
+        s.advanceTimeBy(200, MILLISECONDS)
+        assertEquals(listOf(400L, 800L, 1200L), log)
     }
 
     @Test
@@ -107,6 +140,16 @@
         assertSame(EmptyDisposable.INSTANCE, w1.schedule { ran += 1000 })
         s.advanceTimeTo(1, SECONDS)
         assertEquals(100, ran)
+        // The second run disposes its own worker when the third is already queued, so the third is
+        // dropped in the middle of the advance.
+        val w3 = s.createWorker()
+        var runs = 0
+        repeatOn(w3, 100) {
+            runs += 1
+            if (runs == 2) w3.dispose()
+        }
+        s.advanceTimeBy(1, SECONDS)
+        assertEquals(2, runs)
     }
 
     @Test
